When a rocket's chest has no chest tile entity behind it, `addChest` skips the loot without any trace, and a rocket with empty chests cannot be told apart from bad luck. It should warn with the chest's position. It should also be able to report, at a debug level, what each chest received.

`addChest` places `field_150486_ae`, looks up the tile entity and casts it to `TileEntityChest`. Only when that returns non-null does it make the loot rolls: `numb = random.nextInt(10)` Money draws, then four independent extra rolls at 1 in 7, 10, 10 and 15. When the lookup returns null, the `if` is skipped and the method ends without a word. An empty chest also comes from a zero roll, so nobody inspecting a rocket can tell the two cases apart. `generate` returns false either way, so the caller gets no signal.

I want a warning in the null branch and a debug-level summary in the success branch. The file has no logger yet. Minecraft ships other logging libraries, but this file does not use them, so I use `java.util.logging` from the standard library. A private static `LOGGER` keyed on the class name keeps it in one place. The debug line is guarded with `isLoggable(Level.FINE)` so that twelve chests per rocket cost nothing when debug output is off. I use `String.format` with `%d` rather than `MessageFormat` placeholders, because the latter would group negative coordinates like -1234 into "-1,234".

To report how many extra rolls hit, each of the four `if` bodies gets braces and an `extras++`. The order of the `random` calls stays the same, so generated loot is unchanged. These are draws, not distinct stacks, because two draws can land on the same slot. The message says "draws" to avoid overstating. The cast itself stays as it is, so a non-chest tile entity still fails as it does now. That is a separate concern from this diagnostic. A test should check that with a null tile entity the warning names the exact i, j, k, and that the sequence of `random` values consumed is identical before and after.

Take a chest at (100, 66, -40) where `numb` is 3 and only the 1-in-7 iron roll hits. Today the chest gets those items and nothing is logged. With FINE enabled, the new code logs "Rocket chest at (100, 66, -40): 3 Money draws, 1 extra draws". If the lookup returns null at that spot, today the chest is silently empty. Now a warning reads "No chest tile entity at (100, 66, -40); rocket chest left without loot".

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -26,6 +28,8 @@
 import net.minecraft.world.World;
 
 public class GenRocket extends StructureByBlock {
+
+    private static final Logger LOGGER = Logger.getLogger(GenRocket.class.getName());
 
     public GenRocket(StructurePlacementQualifier canPlace) {
         super(canPlace);
@@ -107,14 +111,27 @@
                 int numb = random.nextInt(10);
                 for (int a = 0; a < numb; a++)
                     chestTE.func_70299_a(random.nextInt(27), new ItemStack(YTItems.Money, random.nextInt(8) + 1, random.nextInt(4)));
-                if (random.nextInt(7) == 0)
+                int extras = 0;
+                if (random.nextInt(7) == 0) {
                     chestTE.func_70299_a(random.nextInt(27), new ItemStack(Items.field_151042_j, random.nextInt(18) + 1));
-                if (random.nextInt(10) == 0)
+                    extras++;
+                }
+                if (random.nextInt(10) == 0) {
                     chestTE.func_70299_a(random.nextInt(27), new ItemStack(Items.field_151043_k, random.nextInt(5) + 1));
-                if (random.nextInt(10) == 0)
+                    extras++;
+                }
+                if (random.nextInt(10) == 0) {
                     chestTE.func_70299_a(random.nextInt(27), new ItemStack(Blocks.field_150343_Z, random.nextInt(5) + 1));
-                if (random.nextInt(15) == 0)
+                    extras++;
+                }
+                if (random.nextInt(15) == 0) {
                     chestTE.func_70299_a(random.nextInt(27), new ItemStack(Items.field_151045_i, random.nextInt(3) + 1));
+                    extras++;
+                }
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine(String.format("Rocket chest at (%d, %d, %d): %d Money draws, %d extra draws", i, j, k, numb, extras));
+            } else {
+                LOGGER.warning(String.format("No chest tile entity at (%d, %d, %d); rocket chest left without loot", i, j, k));
             }
         }
 
